Uploading or deleting a media file with missing request details fails badly. The call either dies with a bare NullPointerException somewhere in request building, or sends the server a delete request that has no file type. Both methods should reject such calls up front, before anything is sent, with a message saying what is missing.

Both `uploadFileOnServer` and `deleteFileFromServer` build their XML body from arguments the caller supplies. They read `wsUrlDO.paramTwo` directly and pass the file object, plus `fileType` for delete, into `BuildXmlRequests`. If `wsUrlDO` is null, the call throws a NullPointerException with no hint of which argument was wrong. A null file object probably fails the same way inside the XML builder. An empty or null `fileType` is worse, because nothing stops it. The delete request probably goes out with a blank type, and the failure only shows up in whatever the server answers.

There is a second problem. Each method assigns `this.webListener` as its first statement. A call that is doomed to fail still replaces the listener of this instance. If a request is still pending, its response would then reach the wrong listener. So the checks belong before that assignment. I throw `IllegalArgumentException` rather than trying to report through the listener. These are programming errors in the calling business layer, not server or network failures, and the listener callback shape is defined elsewhere and is probably meant for responses. Each message starts with the method name and says which value is missing. For the file type it also names examples of valid values, the same ones callers pass today, "video" and "document".

Callers that pass proper values see no difference. The business-layer classes always hand over a url object, a file object and, for delete, a literal type string. I leave `downloadFileFromServer`, `getStorageSize` and `getAllFileFromServer` alone. They build no body from caller data, and `wsUrlDO` is only handed on to `startDownload` there. The javadocs of the two changed methods gain a `@throws` line. A test should check three things: a null file object and an empty `fileType` each throw before `webListener` changes; a whitespace-only type such as "  " is rejected too; and a normal call still reaches `startDownload`.

Two examples. Today `deleteFileFromServer(listener, url, file, "")` builds and sends a delete request with an empty type. With the checks it throws "deleteFileFromServer: file type is missing, expected a type such as \"video\" or \"document\"" and sends nothing. Today `uploadFileOnServer(listener, url, null)` replaces the listener and then probably fails with a NullPointerException. With the checks it throws "uploadFileOnServer: no media file given to upload", and the previous listener stays in place.

@@ -26,8 +26,16 @@
      * @param webAccessListener
      * @param wsUrlDO
      * @param objMediaFileDO
+     * @throws IllegalArgumentException if the url details or the media file are missing
      */
     public void uploadFileOnServer(WebAccessListener webAccessListener, WSUrlDO wsUrlDO, MediaFileDO objMediaFileDO) {
+        // Reject incomplete calls before the listener is replaced or anything is sent.
+        if (wsUrlDO == null) {
+            throw new IllegalArgumentException("uploadFileOnServer: no url details given for the upload");
+        }
+        if (objMediaFileDO == null) {
+            throw new IllegalArgumentException("uploadFileOnServer: no media file given to upload");
+        }
         // Each call replaces the listener field of this instance. It is set before startDownload
         // so it is ready for the response.
         this.webListener = webAccessListener;
@@ -72,8 +80,19 @@
      * @param wsUrlDO
      * @param objMediaFileDO
      * @param fileType
+     * @throws IllegalArgumentException if the url details, the server file or the file type are missing
      */
     public void deleteFileFromServer(WebAccessListener webAccessListener, WSUrlDO wsUrlDO, MediaFileServerDO objMediaFileDO,String fileType ) {
+        // Reject incomplete calls before the listener is replaced or anything is sent.
+        if (wsUrlDO == null) {
+            throw new IllegalArgumentException("deleteFileFromServer: no url details given for the delete");
+        }
+        if (objMediaFileDO == null) {
+            throw new IllegalArgumentException("deleteFileFromServer: no server file given to delete");
+        }
+        if (fileType == null || fileType.trim().length() == 0) {
+            throw new IllegalArgumentException("deleteFileFromServer: file type is missing, expected a type such as \"video\" or \"document\"");
+        }
         this.webListener = webAccessListener;
         
         // A MediaFileServerDO is passed here, not a MediaFileDO. It goes into the delete XML
